A caller that wants current data has no way to ask for it while the local copy is still unexpired: execute returns that copy, and load reports the increment as finished. The only lever is resetTick, which changes the stored expiry of one list. Let a caller tell a loader to ask the server whenever there is a network, for every page, until the caller turns this off. Such a request must carry the tick of the page being refreshed, and a forced increment must start from the first page. Offline, and by default, results must stay as they are.

The need shows in the first condition inside the loop of execute. It reads the local copy, and if the status is useCache it returns immediately, before anything is sent. For freshness that is a sensible default, but it means a user who explicitly asks for new data gets the old copy until its expiry passes. The load method has the same shape: with an unexpired list it falls to the branch that reports incrementFinish without a request.

There is already a hook for this, and it is dead. The private field finished is checked in both methods, and its own comment says nothing sets it. Its name also says nothing about what it does, which is to skip the local lookup in execute and skip the expiry test in load. So the control flow half exists, but no caller can reach it, and what it would do if switched on has never mattered to anyone.

The lever callers do have is resetTick, which passes an expiry of 0 for the current key to the database. The book pagers call it on loaders whose execute they also use, so wanting a fetch on demand is a real use of this class. But it works by altering stored state. If the device turns out to be offline, or the send fails, the row has still been marked, and any other loader with the same key probably sees it as expired too. It also covers only the current key, so a pager that walks its pages would have to repeat it after each setPage.

I could make resetTick do more, but its callers rely on its present effect and it has no natural way to be undone. A forced variant of execute would be another route, but load would then need its own twin, and execute hands over to load for incremental loaders, so the choice would have to be passed along. A setting on the loader sits next to setPage and setPageSize, is seen by both methods, and gives the dead field a purpose. I rename the field to forceRefresh and add setForceRefresh.

I want the setting to stay on until it is turned off, not to clear itself after one call. Pagers change the page and call execute again on the same loader, and a one-shot setting would refresh the first page and then serve the following ones from the local copy. The cost is that a caller who wants a single refresh must switch it off afterwards, so the comment on the setter has to say so.

Simply exposing the old flag would be wrong offline. With finished true, execute skips the lookup altogether and runs into the later connectFailed return, even when a perfectly readable copy is stored. Asking for fresh data without a network should not leave the user worse off than not asking. So the rule I settle on is that the setting only counts while there is a network, and offline everything behaves as if it were off.

That rule lets me restate the condition in execute. When the loader is forced and connected, the local copy is not read. Otherwise it is read, and returned if the device is offline or the status is useCache. For ordinary loaders this gives what the present expression gives, because the lookup yields null, useCache or useCacheNeedRefresh. With null and no network, control reaches the connectFailed return that already follows the block, so the inner copy of that return is no longer needed.

Take a list whose copy is unexpired, with a network. Today wait.status is useCache and the copy comes back with no request. With the setting off, the new lines do the same; with it on, the request is sent and the reply decides the result. Now take an expired copy with no network and the setting on. The copy comes back with useCacheNeedRefresh, the same as without the setting, whereas the old flag held at true would have produced connectFailed.

The tick needs care on the forced path. The comment on setPage says _lastTick is left as it was, so after a page change the request still carries the tick looked up for an earlier key. If page 0 was fetched recently and page 2 long ago, a forced request for page 2 would present page 0's tick, and the server could probably conclude that nothing has changed. Calling saveLastTick just before a forced send makes the tick belong to the copy being refreshed. I limit this to the forced path, so ordinary requests carry exactly what they carry today.

I keep sending a tick at all, instead of blanking it, because forcing means asking the server, not discarding what is known. The server may still answer that the local copy is current, and the caller then gets whatever status that answer gives now. Likewise, if a forced send fails while the network is up, execute keeps returning connectFailed. That tells the caller the refresh did not happen, and getCachedResult remains available for showing the old rows.

In load, the page is the trap. The loop moves one page further each time the server answers incrementNotFinish, and nothing at the top of the method puts the page back. A loader that stopped at page 3 would begin a second load at page 3. A forced increment can follow straight after an earlier one, so it would ask for a late page of a new increment and miss the early ones. When the setting applies, I therefore call setPage with 0 before startIncremental, so that the key and the tick are both built for the first page.

I leave the starting page alone for loads that are not forced, since a caller may be resuming deliberately and that behaviour is not in question here. The connectivity check has to move above startIncremental, because the decision to restart depends on it. An unexpired list offline with the setting on then still reports incrementFinish, and an expired one still reports connectFailed, both the same as without it.

Several comments stop being true or complete. The field comment, the descriptions of execute and load, and the note on setPage about _lastTick all have to mention the forced path. The one on resetTick should say that it changes the stored row, so that someone choosing between the two methods sees the difference. Existing callers compile as before, because no public name or signature changes.

A test should pin down execute with an unexpired copy: no send with the setting off, one send with it on, and a send again on the next page without setting it a second time. It should check that the forced request for a later page carries that page's own stored tick. Offline, forced and ordinary loaders should give equal statuses for a missing, an unexpired and an expired copy. For load, a second forced run on a loader that previously advanced should send _page as 0 first, and turning the setting off should bring back the immediate incrementFinish for an unexpired list.

@@ -46,9 +46,11 @@
     boolean retryOnDictExpire = true;
 
     /**
-     * Nothing here sets it; while it is false, execute looks at the local cache before sending.
-     */
-    private boolean finished = false;
+     * Set only through setForceRefresh. While it is false, execute and load accept local data that
+     * has not expired; while it is true, they ask the server whenever there is a network. init
+     * does not reset it, because it is the caller's choice and not part of the dictionary.
+     */
+    private boolean forceRefresh = false;
     /**
      * When true, _page and _pageSize are added to the names used to build the key, and
      * saveListCache is told the data is incremental.
@@ -441,8 +443,9 @@
 
     /**
      * Incremental loaders go straight to load. Otherwise a fresh cache hit is returned without a
-     * request, and a stale hit is returned only while offline. With no usable copy and no network
-     * the result is connectFailed; in every other case the request is sent and its reply parsed.
+     * request unless forceRefresh is set, and a stale hit is returned only while offline. Offline,
+     * forceRefresh changes nothing: whatever copy is stored is returned, and with none the result
+     * is connectFailed. In every other case the request is sent and its reply parsed.
      */
     public final CacheResult execute() {
         if (incremental) {
@@ -452,21 +455,17 @@
         while (true) {
             Log.verbose(getClass(), "uniqueIdentifier:" + uniqueKey);
             boolean isConnected = SystemUtils.isNetworkConnected();
-            if (!finished) {
-                CacheResult wait = getCachedResult();
-                // && binds tighter than ||, so this reads: a useCache hit, or a
-                // useCacheNeedRefresh hit while offline. For example, an expired list while online
-                // falls through and is requested again.
-                if (wait != null
-                        && wait.status == CacheResult.Status.useCache
-                        || (wait != null
-                                && wait.status == CacheResult.Status.useCacheNeedRefresh && !isConnected)) {
-                    return wait;
-                } else {
-                    if (!isConnected) {
-                        return CacheResult.fromStatus(CacheResult.Status.connectFailed,
-                                null);
-                    }
+            if (forceRefresh && isConnected) {
+                // setPage leaves the tick of an earlier key on the request. The server has to
+                // compare against the copy being refreshed, so that copy's tick is looked up here.
+                saveLastTick();
+            } else {
+                CacheResult cached = getCachedResult();
+                // Offline any stored copy will do, expired or not. Online only an unexpired one is
+                // returned; for example, an expired list falls through and is requested again.
+                if (cached != null
+                        && (!isConnected || cached.status == CacheResult.Status.useCache)) {
+                    return cached;
                 }
             }
             if (!isConnected) {
@@ -496,15 +495,23 @@
 
     /**
      * Switches to incremental mode, which rebuilds the key and tick, and fetches only when the
-     * list has expired or finished is set; otherwise it reports incrementFinish at once. Pages are
-     * requested in a loop, one page further each time the server answers incrementNotFinish, until
-     * any other status or a send failure.
+     * list has expired, or when forceRefresh is set and there is a network; otherwise it reports
+     * incrementFinish at once. Pages are requested in a loop, one page further each time the server
+     * answers incrementNotFinish, until any other status or a send failure. A forced load starts
+     * that loop at page 0; any other load starts at the current page.
      */
     public final CacheResult load() {
+        boolean isConnected = SystemUtils.isNetworkConnected();
+        // Without a network there is nothing to force, so the expiry alone decides.
+        boolean forced = forceRefresh && isConnected;
+        if (forced) {
+            // An earlier load leaves page where it stopped. The page goes back before
+            // startIncremental so that the key and tick are built for the first page.
+            setPage(0);
+        }
         this.startIncremental();
-        boolean isConnected = SystemUtils.isNetworkConnected();
         CacheResult result;
-        if (database.isListExpired(uniqueKey) || finished) {
+        if (database.isListExpired(uniqueKey) || forced) {
             if(isConnected) {
                 // keep requesting following pages until the increment is complete
                 while (true) {
@@ -571,7 +578,8 @@
     }
 
     /**
-     * The key is rebuilt because incremental keys include the page; _lastTick is left as it was.
+     * The key is rebuilt because incremental keys include the page; _lastTick is left as it was,
+     * and only a forced execute looks it up again before sending.
      */
     public final void setPage(int page) {
         this.page = page;
@@ -631,7 +639,8 @@
     }
 
     /**
-     * Needs a key, so call it only after init has built one.
+     * Needs a key, so call it only after init has built one. This changes the stored expiry of the
+     * list under the current key; to ask the server without touching it, use setForceRefresh.
      */
     public final void resetTick() {
         if (database == null) {
@@ -640,4 +649,15 @@
         database.expireListRequest(0,
                 uniqueKey);
     }
+
+    /**
+     * With true, execute asks the server even when the local copy has not expired, and load fetches
+     * the increment even when the list has not expired, starting at page 0. The setting holds for
+     * every later call, so it covers all pages of a list, until it is set back to false.
+     * Offline it has no effect. The stored tick is still sent, so the server may answer that the
+     * local copy is current.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 }
